The Play Store share text and link come only from the local info table. When that table has no row, or the columns are empty, the share entry sends the literal "null" lines. The Facebook post also goes out without a link. Meanwhile the configuration download at startup already fetches a Play Store link and share text, but nothing ever uses them. When the local database has nothing, sharing and posting should use the downloaded values. A part that is still missing should be left out of the shared message rather than printed as "null".

Today DataBindParametresLien reads columns 11 and 12 of the first row of recupererLaListeInfoCSSLIVE into LienPlayStoreTxt and TextPlayStoreTxt. Its own comment says that with no row the two Play Store strings stay null. Both group listeners build the share intent's EXTRA_TEXT as TextPlayStoreTxt+"\n"+LienPlayStoreTxt. That is the expand listener for group 7 and the collapse listener for group 7. String concatenation turns a null into the four letters "null". With no row at all, the user is offered "null\nnull" as the message to share.

The gap is odd because the prefix task already brings the right data. getServerLienPrefix adds the lienPlaystore and textPlayStore values of each object in the downloaded array. The anonymous onPostExecute in onCreate copies them into lienPlaystoreTab and textPlayStoreTab. After that, nothing reads those arrays. So the fallback the code needs is already computed; it just is not wired in.

I fill the fallback in the same onPostExecute, right after the arrays are built. If LienPlayStoreTxt is null or empty and lienPlaystoreTab has at least one entry, it takes entry 0. TextPlayStoreTxt works the same way with textPlayStoreTab. The local database keeps priority: a non-empty stored value is never overwritten.

The timing works out. execute() is called early in onCreate, but onPostExecute is posted to the UI thread. It can only run after onCreate returns, and DataBindParametresLien has run by then, so the check sees the database result. Reading index 0 is the natural choice. lienPlaystore and textPlayStore are not among the four lists that getServerLienPrefix clears, so they only grow. The task runs once per activity, so entry 0 is the first downloaded object's value. The length check covers a failed download. In that case the JSON parse throws before any add, and the arrays are empty.

postToWall reads LienPlayStoreTxt when it runs, so once the field is filled it picks up the fallback with no change of its own.

A fallback alone still leaves a hole. If the download fails and the database is empty, or if only one of the two values exists, the share text still contains "null". I therefore move the text assembly into one small private helper that both listeners call. It appends the text if it is non-empty, then the link if it is non-empty, with "\n" between them only when both are present. I considered patching each listener inline. The two copies already differ slightly in spacing and in whether they commit the unused transaction, so one helper keeps the two paths from drifting. I leave the listeners' other lines alone: subject, type, stream extra, chooser title and the collapse listener's ft.commit().

Some examples. If the database gives text "Télécharger" and a link L, both before and after the message is "Télécharger\nL", so nothing changes. If there is no database row and the download returns one object whose link is L2 and whose text is T2, the message is "null\nnull" today. With this change it becomes "T2\nL2", and postToWall gets L2 instead of null. If there is no row and the download fails, "null\nnull" becomes an empty string. With text present but no link, "Télécharger\nnull" becomes "Télécharger". One edge case: if the user taps Partager before the download finishes, the fallback is not in yet. They get whatever the database gave, with missing parts dropped rather than shown as "null".

Four comments become false and need mending: the class header, the field comment on the Play Store strings, the expand listener's comment that the text and link are the ones stored at startup, and the DataBindParametresLien comment that says they "stay null". A test should pin down three things. A stored value is never replaced by the downloaded one. An empty database plus a successful download fills both fields from entry 0. The share text never contains "null" whatever combination of missing parts there is. The back-key and onBackPressed behaviour the shell test drives is untouched.

@@ -6,7 +6,8 @@
  * data, wires the drawer and shows the news fragment on a fresh start. Group and child taps all
  * lead to selectItem, which maps a position number to a fragment; children use group * 10 + child.
  * The share entry, the Facebook menu item and the back key act outside that path, and sharing and
- * posting use the Play Store text and link read from the local database at startup.
+ * posting use the Play Store text and link read from the local database at startup, or the
+ * downloaded ones when the database has none.
  */
 package com.dalreza.csslive;
 
@@ -80,7 +81,8 @@
 	/**
 	 * imei_appareil, marque_appareil, modele_appareil, user_acces and res_appareil go into
 	 * getServerData's query string; LienPlayStoreTxt and TextPlayStoreTxt come from
-	 * DataBindParametresLien and feed the share intent and postToWall.
+	 * DataBindParametresLien, or from the prefix download when that left them null or empty, and
+	 * feed the share intent and postToWall.
 	 */
 	String imei_appareil, marque_appareil, modele_appareil, user_acces, res_appareil,LienPlayStoreTxt,TextPlayStoreTxt;
 	/**
@@ -224,6 +226,17 @@
     	    		
     	    		lienPlaystoreTab   =  lienPlaystore.toArray(new String[lienPlaystore.size()]);
     	    		textPlayStoreTab   =  textPlayStore.toArray(new String[textPlayStore.size()]);
+    	    		
+    	    		// The local database keeps priority; the downloaded link and text only fill what
+    	    		// DataBindParametresLien left null or empty.
+    	    		if ((LienPlayStoreTxt == null || LienPlayStoreTxt.equals("")) && lienPlaystoreTab.length > 0)
+    	    		{
+    	    			LienPlayStoreTxt = lienPlaystoreTab[0];
+    	    		}
+    	    		if ((TextPlayStoreTxt == null || TextPlayStoreTxt.equals("")) && textPlayStoreTab.length > 0)
+    	    		{
+    	    			TextPlayStoreTxt = textPlayStoreTab[0];
+    	    		}
     	        }
     		};
     		
@@ -352,8 +365,9 @@
 	    	        	   sharingIntent.setType("text/plain");
 	    	        	   sharingIntent.putExtra(Intent.EXTRA_STREAM, R.drawable.check);
 	    	        	   sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "CSS LIVE");
-	    	        	   // The text and link are the ones stored at startup (DataBindParametresLien).
-	    	        	   sharingIntent.putExtra(Intent.EXTRA_TEXT, TextPlayStoreTxt+"\n"+LienPlayStoreTxt);  
+	    	        	   // The text and link from the database or the download; a missing part is
+	    	        	   // left out.
+	    	        	   sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText());  
 	    	        	   startActivity(Intent.createChooser(sharingIntent, "Partager via"));
 	    	          }
                       else selectItem(groupPosition);
@@ -380,7 +394,7 @@
     	        		  sharingIntent.setType("text/plain");
     	        		  sharingIntent.putExtra(Intent.EXTRA_STREAM, R.drawable.check);
     	        		  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "CSS LIVE");
-    	        		  sharingIntent.putExtra(Intent.EXTRA_TEXT,  TextPlayStoreTxt+"\n"+LienPlayStoreTxt);
+    	        		  sharingIntent.putExtra(Intent.EXTRA_TEXT,  getShareText());
     	        		  startActivity(Intent.createChooser(sharingIntent, "Partager via"));
     	        		  ft.commit();
 	    	        	  }
@@ -859,9 +873,31 @@
     
     
     /**
+     * Joins the Play Store text and link with a newline for the share intent, leaving out a part
+     * that is still null or empty; with neither, the result is empty.
+     */
+    private String getShareText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (TextPlayStoreTxt != null && !TextPlayStoreTxt.equals(""))
+    	{
+    		sb.append(TextPlayStoreTxt);
+    	}
+    	if (LienPlayStoreTxt != null && !LienPlayStoreTxt.equals(""))
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append("\n");
+    		}
+    		sb.append(LienPlayStoreTxt);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Reads the first row of recupererLaListeInfoCSSLIVE: column 1 is the web service base,
      * columns 11 and 12 the Play Store link and share text. With no row, LienWebS falls back to a
-     * fixed host and the two Play Store strings stay null.
+     * fixed host and the two Play Store strings stay null until the prefix download fills them.
      */
     public void DataBindParametresLien()
 	{
